When a Country is passed between Android components as a Parcel, its count is lost. The copy that comes out has the right id, name and img, but count is always 0. The country list shows that count next to each name, so any screen or fragment that gets a Country through an Intent or a Bundle shows zero instead of the real number.

The Parcel round trip should keep all four fields, count included. A copy made from a Parcel should match the original in every field that the app reads.

The class does three jobs. Realm stores it, Gson fills it, and Android parcels it. The first two touch all four fields: count, id, img and name all carry @Expose and have realmGet$/realmSet$ accessors. The Parcel path is the odd one out. writeToParcel writes id, name and img as strings through the realmGet$ accessors. The protected Parcel constructor reads the same three strings back in the same order. Nothing writes or reads count, so the constructor leaves that int at its default of 0.

The comments admit this. The class header says the Parcel path carries id, name and img but not count. The constructor comment says a copy made from a Parcel has count 0. That is documented behaviour, but it is still a defect and not a design choice. The country adapter calls getCount and puts the result in a counter TextView next to the name. count is the one number the list shows for each country. Any Country that goes through CREATOR, for example in saved instance state or an Intent extra, comes back looking as if it has nothing in it.

A concrete case: a Country with id "1", name "Italy", img "i.png" and count 42. Today writeToParcel writes the three strings. createFromParcel returns a copy where getId is "1", getName is "Italy", getImg is "i.png" and getCount is 0. With the fix, the copy has the same three strings and getCount is 42. A Country built with the no-argument constructor and never given a count has count 0 before the trip and 0 after it, the same as today.

The fix belongs in both halves of the Parcel code, and they have to stay in step. The comment on writeToParcel already warns about this. I write count with dest.writeInt and read it with in.readInt. It is an int field, so an int slot is the natural fit. Writing it as a string and parsing it back would add a failure mode for no benefit.

I append count after img and leave the three strings first. One reason is that the existing order stays untouched, so the id, name, img sequence that the current test checks reads exactly as before. The other is that the read order in the constructor stays easy to compare with the write order: strings first, then the int, one line each.

I keep the constructor assigning the field directly, as it does for the strings. This keeps the style the same. The Parcel constructor is only reached through CREATOR, which instantiates Country itself and not any Realm proxy subclass, so going through realmSet$count would gain nothing. writeToParcel keeps reading through realmGet$count. A managed Realm object is probably a proxy whose getters read from the database and not from the Java field, and the accessor is the safe path there, just as it already is for the three strings.

Could the layout change break a protocol or stored format? Parcel contents are meant for in-process and cross-process transfer within one build of the app. Android advises against persisting them. Writer and reader are always the same class version, so adding a trailing int is safe. If some other part of the program saved marshalled Parcel bytes to disk, that would break, but that would already be a misuse, and nothing suggests it happens. The Realm schema and the Gson field names do not change at all.

Both comments that describe the gap have to change with the code. The class header becomes a statement that the Parcel path carries id, name, img and count. The constructor comment should list the new read order and stop saying the copy has count 0. The writeToParcel comment keeps its warning about read order. I also make it name the order explicitly, so the next person to add a field sees that it goes in both places at the same position. The no-argument constructor's comment about null strings and count 0 is still true and stays as it is.

describeContents returning 0 is still correct, since no file descriptors are involved. The flags argument is still unused, and the writeToParcel comment already says so. The getters, setters and getImageUrl are unaffected. Other code that builds a Country with setters, or reads it through getName, getCount and getImageUrl, gets the same values as before. The only difference anyone notices is that a parcelled copy now reports the real count.

Edge cases are few. Negative or very large counts pass through writeInt and readInt unchanged, because both sides use a 32-bit int. Null strings still go through writeString and readString as before, and the int slot sits after them regardless. A Country that has been parcelled and then unparcelled twice keeps its count each time, since each trip writes whatever count the copy holds.

For tests, the existing round-trip case should keep passing unchanged. It only checks the three strings, and their order and values are the same. I would add a case that sets count to a non-zero value such as 42 together with the strings and asserts that the copy's getCount is 42. That pins down the bug that exists today. A second case can round-trip a Country whose count was never set and assert that the copy's getCount is 0, which shows the default still survives.

A more thorough check would parcel two Country objects one after the other into the same Parcel and read them back. That catches any mismatch between the number of slots written and read, because a missing readInt would shift every later value. Such a test helper probably lives next to roundTrip, but I only need the simple cases to cover this change.

@@ -1,7 +1,8 @@
 /*
  * Describes a country as stored by Realm, filled from JSON by Gson, and passed between Android
  * components as a Parcel. Public getters and setters wrap the realmGet$/realmSet$ accessors. The
- * Parcel path carries id, name and img but not count.
+ * Parcel path carries id, name, img and count, so a copy made from a Parcel matches the original
+ * in every field.
  */
 package models;
 
@@ -16,13 +17,14 @@
 public class Country extends RealmObject implements Parcelable, CountryRealmProxyInterface {
 
     /**
-     * Reads the three strings in the order writeToParcel writes them: id, name, img. count is not
-     * in the stream, so a copy made from a Parcel has count 0.
+     * Reads the fields in the order writeToParcel writes them: the strings id, name and img,
+     * followed by count as an int.
      */
     protected Country(Parcel in) {
         id = in.readString();
         name = in.readString();
         img = in.readString();
+        count = in.readInt();
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
@@ -131,13 +133,14 @@
     }
 
     /**
-     * Writes through the realmGet$ accessors and must stay in step with the Parcel constructor's
-     * read order; the flags argument is not used.
+     * Writes through the realmGet$ accessors in the order id, name, img, then count as an int, and
+     * must stay in step with the Parcel constructor's read order; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$img());
+        dest.writeInt(realmGet$count());
     }
 }
